Finding the list row of a given page in a given chapter gets slower the longer someone reads. The lookup walks the whole page list from the top every time, so once many chapters are loaded, locating a page near the end means checking every page of every earlier chapter first. Make the cost of locating a loaded page depend on the chapter it sits in, not on how much has been loaded before it. The rows returned, including -1 for a page that is not loaded, must stay the same, also when the page list is shared with another adapter.

findChapterIndex takes a chapter id and a page index, called type, and returns the row where both match. Today it starts at row 0 and tests each row until one fits. Nothing it learns survives the call, so the next lookup begins at row 0 again.

That is fine for one chapter and poor for a long strip. setItems and addItems keep inserting chapters into the same list, so the walk grows with every chapter loaded. The reader is usually deep in the list, probably near the chapter added last, and that is the most expensive place to look up. How often callers ask still has to be checked, but such a lookup probably belongs to moving around in the strip, where delays on the UI thread are felt.

Take a list with a head placeholder, twenty chapters with ids 4 to 23 of twenty pages each, numbered from 0, and a tail placeholder. That is 402 rows. Page 10 of chapter 23 sits at row 391. The present loop tests rows 0 to 391, which is 392 rows, to return 391, and does so again on the next identical call.

What I want to remember is small: for each chapter id, the first row that holds a page of it. In the example, chapter 23 starts at row 381. A search from there tests rows 381 to 391, which is 11 rows, and returns the same 391. Because no earlier row belongs to that chapter, starting there cannot skip an earlier match, so the first-match rule of the present loop holds as long as the remembered start is exact.

The obvious alternative is a map from chapter and page together straight to a row. It saves the short walk inside the chapter, but it needs an entry and boxed objects for every page, and a stale entry would be a wrong answer instead of a poor starting point. A SparseIntArray with one entry per chapter is tiny, holds plain ints and comes with the platform. I also don't want to compute the row from the page index, since that assumes pages are numbered without gaps, and nothing here promises that.

The starts have to follow the list as it changes. I keep a count, indexedRows, of how many leading rows have been read, and each lookup first reads whatever lies beyond it. Every change made by this adapter calls forgetRowsFrom with the first row it disturbs, which drops the starts at or after that row and lowers the count. Starts before that row stay valid, because those rows do not move.

This makes the common direction cheap. With all 402 rows read, appending twenty pages of chapter 24 inserts them at row 401, in front of the tail. The count drops from 402 to 401, no chapter start is lost, and the next lookup reads only rows 401 to 421: the twenty new pages and the shifted tail. Asking for page 0 of chapter 24 then tests a single row and returns 401.

Inserting at the front is the expensive direction. setItems puts pages at row 1 behind the head, or at row 0 without one, and every row behind them moves. I let the index forget everything from that point and read the list once more on the next lookup. Shifting the remembered starts would avoid that, but then the new rows need separate handling in the middle of the index. A chapter load is rare next to lookups, probably, and inserting into the front of an ArrayList already moves all its elements. The price is that the first lookup after such a change can read more rows than today's loop, which stops at its match.

The remaining operations follow the same rule. onLast takes away the head at row 0, so everything moves and everything is forgotten. onNext takes away only the final row, so only that row is forgotten. onFirst, onPrevious and replaceItems start over. Inserting at pages.size() is the same as the plain addAll used when there is no tail, so both add methods can go through one helper, insertRows.

The delicate part is sharing. The activity passes the result of another adapter's getItems to replaceItems, so two adapters can hold the same list object, and a change made through the other one never reaches this index. I therefore treat a remembered start only as a place to begin. Every returned row has been compared against the chapter id and page index at that moment, so a stale start cannot produce a row holding a different page.

A stale start can still cause a miss. Suppose the other holder drops the head and appends twenty pages, so the 402 rows become 421 and chapter 4 now begins at row 0 while this index still says row 1. A lookup of page 0 of chapter 4 finds nothing from row 1 on, then tests the rows before the start and returns 0, just as today. A match found this way proves the index is out of date, so it is cleared and rebuilt on the next call. If the list has become shorter than the count, it is cleared before searching.

An absent page still costs a pass over the list. When the chapter has a start, the two searches cover the rows from it and the rows before it, so each row is tested once; when it has none, all rows are tested. Answering -1 straight from the index would be faster, but it would be wrong when the other holder has inserted a chapter unnoticed. One narrow difference remains: if the same page of the same chapter occurs twice and the list was changed from outside, the later occurrence could be returned. A strip with duplicate pages is probably not a valid state, so I accept that.

Placeholders need no special treatment. Rows without a chapter are skipped today whatever their page index, and both reading and searching keep the same null check.

A test should compare the lookup with a plain walk from row 0 after each operation: seeding, inserting at the front, appending with and without a tail, dropping head and tail, clearing and replacing. It should look up before and after each step, so that stale starts have a chance to show. A second group should change the list through another adapter holding it, including a head dropped and pages appended between two lookups. Absent chapters and absent pages of a loaded chapter should both give -1.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.cartoon.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +42,17 @@
     private CartoonPageInfo headPlaceholder;
     private CartoonPageInfo tailPlaceholder;
 
+    /**
+     * Row index for findChapterIndex: chapterId mapped to the first row holding a page of that
+     * chapter. The list can be shared through getItems and replaceItems and be changed by its
+     * other holder, so an entry only says where a search begins and is never an answer by itself.
+     */
+    private final SparseIntArray chapterStarts = new SparseIntArray();
+    /**
+     * Number of leading rows already read into chapterStarts; the next lookup reads the others.
+     */
+    private int indexedRows;
+
     public void setObserver(Observable observer) {
         this.observer = observer;
     }
@@ -149,6 +161,7 @@
             pages = new ArrayList<>();
         }
         pages.clear();
+        forgetRowsFrom(0);
         pages.add(headPlaceholder);
         pages.add(tailPlaceholder);
     }
@@ -157,6 +170,7 @@
     public void onLast() {
         if (pages != null && pages.size() > 0) {
             if (pages.get(0).pageIndex == Integer.MIN_VALUE) { // 删除开始
+                forgetRowsFrom(0); // every row moves up
                 pages.remove(0);
             }
         }
@@ -166,6 +180,7 @@
     public void onNext() {
         if (pages != null && pages.size() > 0) {
             if (pages.get(pages.size() - 1).pageIndex == Integer.MAX_VALUE) { // 删除结束
+                forgetRowsFrom(pages.size() - 1);
                 pages.remove(pages.size() - 1);
             }
         }
@@ -175,9 +190,9 @@
     public void setItems(List<CartoonPageInfo> items) {
         if (items != null && pages != null && pages.size() > 0) {
             if (pages.get(0).pageIndex == Integer.MIN_VALUE) { // 开始
-                pages.addAll(1, items);
+                insertRows(1, items);
             } else {
-                pages.addAll(0, items);
+                insertRows(0, items);
             }
         }
     }
@@ -186,9 +201,9 @@
     public void addItems(List<CartoonPageInfo> items) {
         if (items != null && pages != null && pages.size() > 0) {
             if (pages.get(pages.size() - 1).pageIndex == Integer.MAX_VALUE) { // 结束
-                pages.addAll(pages.size() - 1, items);
+                insertRows(pages.size() - 1, items);
             } else {
-                pages.addAll(items);
+                insertRows(pages.size(), items);
             }
         }
     }
@@ -196,6 +211,7 @@
     @Override
     public void onPrevious() {
         if (pages != null && pages.size() > 0) {
+            forgetRowsFrom(0);
             pages.clear();
         }
     }
@@ -239,21 +255,80 @@
     @Override
     public int findChapterIndex(int chapterIndex, int type) {
         if (pages != null && pages.size() > 0) {
+            readNewRows();
+
             int count = pages.size();
-            CartoonPageInfo pageInfo;
-            for (int i = 0; i < count; i++) {
-                pageInfo = pages.get(i);
-                if (pageInfo.pageIndex == type) {
-                    if (pageInfo.chapter != null) {
-                        if (pageInfo.chapter.chapterId == chapterIndex) {
-                            return i;
-                        }
-                    }
+            int start = chapterStarts.get(chapterIndex, -1);
+            int row = start < 0 ? -1 : findRow(chapterIndex, type, start, count);
+            if (row < 0) {
+                // Searches the rows not covered yet. A match here means that another holder of the
+                // list has changed it, so the index is built again by the next lookup.
+                row = findRow(chapterIndex, type, 0, start < 0 ? count : start);
+                if (row >= 0) {
+                    forgetRowsFrom(0);
                 }
             }
+            return row;
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the first row in [from, to) holding the given page of the given chapter, or -1.
+     */
+    private int findRow(int chapterId, int pageIndex, int from, int to) {
+        for (int i = from; i < to; i++) {
+            CartoonPageInfo pageInfo = pages.get(i);
+            if (pageInfo.pageIndex == pageIndex
+                    && pageInfo.chapter != null
+                    && pageInfo.chapter.chapterId == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts items at position; the rows from there on are read again by the next lookup.
+     */
+    private void insertRows(int position, List<CartoonPageInfo> items) {
+        forgetRowsFrom(position);
+        pages.addAll(position, items);
+    }
+
+    /**
+     * Drops everything the index knows about the rows from position on. Needed for each change of
+     * the list, with the first row that the change moves, replaces or takes away.
+     */
+    private void forgetRowsFrom(int position) {
+        if (position >= indexedRows) {
+            return;
+        }
+        for (int i = chapterStarts.size() - 1; i >= 0; i--) {
+            if (chapterStarts.valueAt(i) >= position) {
+                chapterStarts.removeAt(i);
+            }
+        }
+        indexedRows = position;
+    }
+
+    /**
+     * Reads the rows that the index does not cover yet and notes where new chapters start.
+     */
+    private void readNewRows() {
+        int count = pages.size();
+        if (indexedRows > count) {
+            // Another holder of the list has shortened it.
+            forgetRowsFrom(0);
+        }
+        for (; indexedRows < count; indexedRows++) {
+            CartoonPageInfo pageInfo = pages.get(indexedRows);
+            if (pageInfo.chapter != null
+                    && chapterStarts.indexOfKey(pageInfo.chapter.chapterId) < 0) {
+                chapterStarts.put(pageInfo.chapter.chapterId, indexedRows);
+            }
+        }
     }
 
     @Override
@@ -268,6 +343,7 @@
     @Override
     public void replaceItems(List<CartoonPageInfo> items) {
         if (items != null) {
+            forgetRowsFrom(0);
             this.pages = items;
         }
     }
